Ordering a room's SKU from the hotel details screen does nothing the user can see. A click with type 3 only records the SKU id in the shared request, and no order screen appears. The request also keeps whatever product id an earlier selection left there, so the two ids can describe different rooms.

A type 3 click should open the order screen for the chosen SKU and its own room, just as a recommended product does today. If the room data is not loaded, the click should do nothing and leave the request as it was.

The type 3 branch starts an order and never finishes it. It writes info.skuId into fragment.request.rpId, builds a RecommendHotelProduct from the room and the SKU, and then ends. The local variable product is not passed to anything, so the whole assembly is thrown away. No intent is created in that branch, and the user sees no reaction to the click.

There is a second fault in the same lines. The branch sets rpId but leaves fragment.request.productId alone, whereas type 2 sets both. The request belongs to the fragment and outlives a single click, so productId keeps the value of an earlier selection. Opening the order screen without correcting this would send a SKU from one room together with the product id of another.

Take a request that already holds rpId "S1" and productId "P1" from a type 2 click. Now a type 3 click arrives with position 1 and a SKU whose skuId is "S7", and hotelProducts[1] has productId "P2". Under the present lines the request becomes "S7" with "P1", the value "P2" ends up only in the discarded product, and nothing opens. Under the new lines the request becomes "S7" with "P2", and the order screen starts with that request as JSON in the "info" extra.

Type 2 already shows what the order screen is given: the serialized request and nothing else. Of the recommended product, type 2 copies only skuId and productId into that request before it builds the intent. For type 3 the same two values are available directly, skuId from the SKU and productId from the room at position. I therefore drop the copied product completely, because its remaining fields would have no reader on this path.

One alternative is to keep the assembled product and feed it back through onClick as a type 2 click. That would work, but it would repeat the login check and fill some fifteen fields only to read two of them. Another is to put the product into the intent as a further extra. The order screen probably does not look for one, since type 2 does not send it, so I prefer to leave the contract with that screen unchanged.

Both branches now need the same intent, so I move its construction into a private function, openOrder, which type 2 and type 3 call once the ids are set. The target fragment, the FLAG_ACTIVITY_NEW_TASK flag, the "info" key and the context used to start the activity are all carried over as they are, so type 2 behaves as before. The function takes no arguments and reads fragment.request itself. The order of steps therefore matters, and the comment on the function says that both ids must be set before the call.

The missing-room case needs a decision. Today item is null when fragment.response or its hotelProducts is null, and the string templates then turn every room field into the text "null". With an order screen behind the click, that would mean ordering a product called "null". I look up the room before touching the request and return if there is none. With response null, position 0 and SKU "S7", the present lines change rpId from "S1" to "S7" and stop, while the new lines leave "S1" and "P1" in place and open nothing.

Some behaviour stays on purpose. A position outside the list still throws from get, and a position that is not an Int still fails its cast, because either would be a mistake in the code that sends the click. I also keep the string template for productId, which is how this branch already converts that field to text. A room that exists but has a null productId would therefore still give "null". Whether the server can return such a room has to be checked, but it would be a fault in the data rather than in the click handling.

HotelDetailsFragment creates this listener with itself as the only argument and assigns it to mDatabind.callBack, and that keeps compiling, since neither the constructor nor onClick changes its signature. The header comment describes type 3 as copying a room and its SKU into a new recommended product, which stops being true, so it has to describe the order instead. The comment about a null item needs the same treatment.

A test should pin down the pair of ids first: after a type 2 click followed by a type 3 click on another room, the JSON in "info" must hold the second SKU and the second room's productId. A second case should use a null response and check that no activity starts and that both ids keep their values. A type 2 click should be checked as well, because its intent now comes from the shared function.

@@ -3,7 +3,8 @@
  * branch first requires login and otherwise shows one-key login with the fragment's callback, then
  * casts "data" to a response type. Type 1 opens the share screen for a SKU. Type 2 stores the
  * recommended product's ids in the fragment's shared request and opens the order screen with that
- * request as JSON. Type 3 copies a room and its SKU into a new recommended product.
+ * request as JSON. Type 3 opens the order screen in the same way for a SKU of one of the hotel's
+ * rooms, taking the ids from the SKU and its room.
  */
 package com.seldelin.superleader.ui.hotel
 
@@ -49,19 +50,7 @@
                     //保存订单，由json传递
                     fragment.request.rpId = info.skuId
                     fragment.request.productId = info.productId
-                    val intent =
-                        BaseDialogFragmentActivity.getIntent(
-                            fragment.requireContext(),
-                            HotelDetailOrderFragment::class.java
-                        )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The request is serialized only after both ids are set, so the order screen
-                    // receives the selected room.
-                    intent.putExtra(
-                        "info",
-                        JsonUtil.toJson(fragment.request)
-                    )
-                    fragment.requireContext().startActivity(intent)
+                    openOrder()
 
                 }
 
@@ -72,37 +61,34 @@
                 }else {
                     params["data"] ?: return
                     // position indexes the response's hotelProducts; if the response or the list
-                    // is null, item is null.
+                    // is null, there is no room to order and the request stays as it is.
                     val position = params["position"] as Int
                     val info = params["data"] as ChatHotelDetailsRes.HotelProduct.HotelProductSku
+                    val item = fragment.response?.hotelProducts?.get(position) ?: return
+                    // Both ids are replaced together, because the request may still hold the
+                    // productId of an earlier selection.
                     fragment.request.rpId = info.skuId
-                    //组装data数据
-                    val product = ChatHotelDetailsRes.RecommendHotelProduct()
-                    val item = fragment.response?.hotelProducts?.get(position)
-                    product.apply {
-                        // String templates turn a null item or field into the text "null"; for
-                        // example, a missing square becomes "null" rather than empty.
-                        imgUrl = "${item?.imgUrl}"
-                        allowPerson = "${item?.allowPerson}"
-                        square = "${item?.square}"
-                        averagePrice = "${item?.averagePrice}"
-                        windowDesc = "${item?.windowDesc}"
-                        bedAdditionAllow = "${item?.bedAdditionAllow}"
-                        cancelRule = info.cancelRule
-                        bedNum = "${item?.bedNum}"
-                        isSell = info.isSell
-                        productId = "${item?.productId}"
-                        productName = "${item?.productName}"
-                        sellPrice = info.sellPrice
-                        skuId = info.skuId
-                        floor = "${item?.floor}"
-                        breakfastNumber = info.breakfastNumber
-                        roomFacilities = "${item?.roomFacilities}"
-                        skuName = info.skuName
-                    }
+                    fragment.request.productId = "${item.productId}"
+                    openOrder()
                 }
             }
         }
     }
 
+    // Opens the order screen with the fragment's shared request. The request is serialized here,
+    // so rpId and productId must both be set before the call.
+    private fun openOrder() {
+        val intent =
+            BaseDialogFragmentActivity.getIntent(
+                fragment.requireContext(),
+                HotelDetailOrderFragment::class.java
+            )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(
+            "info",
+            JsonUtil.toJson(fragment.request)
+        )
+        fragment.requireContext().startActivity(intent)
+    }
+
 }
